When the profile screen opens the birthday picker, it always starts on today's date, even though the profile already holds a birthday. The region picker likewise starts at the first entry of the list rather than the province, city and area already shown in the region row. A user who only wants to adjust one of these values has to scroll back decades, or through the whole region list, to find what they already have. Both pickers should open on the values the screen currently holds, and fall back to today or the first entry only when nothing usable is stored.

Today initTimePicker builds a single Calendar from Calendar.getInstance() and uses it both as the initial date passed to setDate and as the upper bound of setRangDate. Whatever birthday already holds, whether loaded by SuccessDetail or chosen earlier in the same session, has no effect on where the wheel starts. initcity calls setPicker with the three parallel lists and then show, with no selection at all, so the wheels sit at position 0 of each level. The region row is already labelled with Province-City-Arae, so the picker contradicts what the user sees right above it.

The birthday value the screen holds is always in yyyy-MM-dd form when the user picked it, because onTimeSelect formats it that way. When it comes from the server through getBirthday() I only expect it is in the same form, so I treat parsing as something that can fail. Null, the empty string, a malformed value or a placeholder date all have to leave the picker working exactly as it does now.

For the date picker I separate the two roles that selectedDate plays today. An end calendar keeps the current moment as the upper bound of the range, and the initial date comes from a helper that parses birthday. The helper starts from a copy of end, so the fallback is today, which is the current behaviour. It returns early for an empty birthday, parses with a non-lenient SimpleDateFormat in the same yyyy-MM-dd pattern used in onTimeSelect, and only adopts the parsed date if it is neither before start nor after end. A ParseException is caught and printed, matching the printStackTrace handling already used in getJson and parseJson. Copying end instead of returning the same instance keeps setDate and setRangDate from sharing one mutable Calendar.

I considered handing the parsed date to setDate without checking the range, but the picker's behaviour with an initial date outside its range is not something I want to rely on, and a date like "2999-01-01" or a year before 1900 is clearly not a real birthday. Non-lenient parsing matters too: with the default lenient mode, "1995-13-40" would silently roll forward into 1996 and the picker would open on a date the user never entered.

One bound is subtler. startDate is set with set(1900, 0, 23), which keeps the current time of day, while a parsed birthday is at midnight. So a stored birthday of exactly 1900-01-23 counts as before start and falls back to today. That is an extreme corner, and the fallback is harmless. At the other end, a birthday equal to today's date parses to midnight, which is not after now, so it is accepted.

For the region picker I add a helper that turns the held Province, City and Arae into three positions, and initcity passes them to setSelectOptions on the OptionsPickerView after setPicker and before show. Calling it after setPicker matters, because the selection applies to the lists that setPicker has just installed. initJsonData has already run at the top of initcity, so the lists are filled by the time the helper reads them.

The lookup works level by level. The province position is provinceBeanList.indexOf(Province). If that is -1, which includes Province being null from the server or still holding its initial empty value, all three positions stay 0 and the picker opens as it does today. I also check that the index fits within cityList and districtList. parseJson adds to provinceBeanList before it reads that province's cities, so a JSONException partway through could leave the lists misaligned, and the helper must not throw in that case.

The city level needs care because of how onOptionsSelect stores municipalities and the two SARs. For 北京市, 上海市, 天津市, 重庆市, 澳门 and 香港, City is set to the province name, not to the city entry that was selected. So cityList.get(a).indexOf(City) can probably fail for those even though the selection came from this very picker. When it does, and Arae is not empty, I search that province's district lists for the one containing Arae and take its index as the city position. If neither approach finds a city, the city and area positions stay 0 while the province is still preselected, which is still closer to the user's value than today's behaviour.

The area position is indexOf(Arae) within the chosen city's list, and it falls back to 0 when not found. I use plain indexOf and contains on the lists rather than trimming or normalising names. The names written into Province, City and Arae by the picker come straight from these lists, and a server value that does not match exactly simply falls back.

An example with the date: birthday holds "1995-03-07". Currently the wheels open on today's date, and the range ends at the same moment. With the change the wheels open on 7 March 1995 and the range still ends now. If birthday holds "null" or "0000-00-00", the non-lenient parse fails or the date falls before 1900, and the picker opens on today exactly as before. The format and value written back into birthday by onTimeSelect do not change, so the save request sends the same thing.

An example with the region: Province "北京市", City "北京市", Arae "朝阳区", as onOptionsSelect would store them. Now the wheels open on whatever province is first in the asset. With the change the province wheel opens on 北京市. The city wheel opens on the asset's city entry, found either by name or, if the asset names it differently, by the district list that contains 朝阳区. The area wheel opens on 朝阳区. For a non-municipality value such as a province, one of its cities and one of its areas, the three indexOf lookups line up directly. What onOptionsSelect writes and what is sent as prov, city and area stay untouched.

Another thing to change is a new ParseException import. The initcity doc comment and the comment above the calendars in initTimePicker also change, so they no longer claim today is always preselected. A test should pin down that the date helper returns today for null, empty, malformed and out-of-range values, and returns the parsed day for a valid one. It should show that a lenient-looking value like "1995-02-30" is rejected. For the region helper it should check the municipality case where City equals Province, an unknown province giving 0,0,0, and a known province with an unknown city giving the province index followed by 0,0.

@@ -62,6 +62,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -407,7 +408,7 @@
 
     /**
      * Parses the region asset on first use, then shows a three-level picker over the parallel
-     * lists.
+     * lists, opened on the currently held Province, City and Arae when they can be found.
      */
     private void initcity() {
         initJsonData();
@@ -435,15 +436,51 @@
         })
                 .build();
         pvOptions.setPicker(provinceBeanList, cityList, districtList);//三级选择器
+        int[] selection = findRegionSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the current Province, City and Arae. A level that cannot be
+     * found falls back to position 0. For the municipality and SAR entries City holds the
+     * province name, so the city is then located by the area list that contains Arae.
+     */
+    private int[] findRegionSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int a = provinceBeanList.indexOf(Province);
+        if (a < 0 || a >= cityList.size() || a >= districtList.size()) {
+            return selection;
+        }
+        selection[0] = a;
+        int b = cityList.get(a).indexOf(City);
+        if (b < 0 && !TextUtils.isEmpty(Arae)) {
+            for (int j = 0; j < districtList.get(a).size(); j++) {
+                if (districtList.get(a).get(j).contains(Arae)) {
+                    b = j;
+                    break;
+                }
+            }
+        }
+        if (b < 0 || b >= districtList.get(a).size()) {
+            return selection;
+        }
+        selection[1] = b;
+        int c = districtList.get(a).get(b).indexOf(Arae);
+        if (c >= 0) {
+            selection[2] = c;
+        }
+        return selection;
     }
 
     private void initTimePicker() {
         // The selectable range runs from 23 January 1900 (Calendar month 0 is January) to the
-        // current moment, and today is preselected.
-        Calendar selectedDate=Calendar.getInstance();
+        // current moment. The held birthday is preselected when it parses and lies in that
+        // range; otherwise today is preselected.
+        Calendar endDate=Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 23);
+        Calendar selectedDate=parseBirthday(startDate,endDate);
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -454,9 +491,32 @@
                 ToastUtil.toastShortMessage(simpleDateFormat.format(date));
             }
         }).setDate(selectedDate)
-                .setRangDate(startDate,selectedDate)
+                .setRangDate(startDate,endDate)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Turns the held yyyy-MM-dd birthday into the picker's initial date. Returns a copy of end
+     * (today) when birthday is empty, does not parse, or falls outside start..end.
+     */
+    private Calendar parseBirthday(Calendar start, Calendar end) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(end.getTime());
+        if (TextUtils.isEmpty(birthday)) {
+            return result;
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(birthday);
+            if (date != null && !date.before(start.getTime()) && !date.after(end.getTime())) {
+                result.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
